On the parking space detail screen, tapping the unbind control on a car row unbinds that car at once. A stray tap while scrolling is enough to remove a vehicle from the space, and the user gets no chance to back out. The screen should ask for confirmation first, naming the parking space, and unbind only when the user agrees. Cancelling must leave everything as it is.

The child-click handler treats a tap on `R.id.tv_details` as a final decision. It looks up the row with `adapter.data[position-1]` and passes its `carId` straight to `presenter.deleteCar`. Nothing stands between the touch and the request, although the action is destructive and the control sits inside a list row, where accidental taps are easy. Undoing a mistake probably means binding the car again by hand, so one extra step before the request is worth its cost.

I want the handler only to work out which car was tapped, and a small private function, `confirmUnbind`, to ask the question and send the request. The platform `AlertDialog` is enough for this. It needs no new layout, and the activity itself serves as its context. I considered unbinding immediately and offering an undo, but that would need a call that binds the car again, and I would have to check whether the presenter has one. Asking beforehand leaves the request itself unchanged and only delays it until the user agrees.

The function takes the `CarParkInfoDetail` object rather than the position. A list load may finish while the dialog is open, and `getCarsResult` then replaces the adapter data through `setNewData`. If the index were resolved only on confirmation, it could point to a different car, or past the end of a shorter list. Resolving the row at the moment of the tap ties the dialog to the car the user actually touched. The subtraction of one for the header view stays in the handler, next to the position it corrects.

Take a tap on the first car row, where `position` is 1 and the lookup gives `adapter.data[0]`. If that car's `carId` is 7, the present code calls `presenter.deleteCar(7)` immediately. With the change, the same tap opens a dialog, and for a space whose `num` is A12 the message reads "确定将该车辆从车位A12解绑吗?". Pressing 解绑 then calls `presenter.deleteCar(7)`. Pressing 取消, the back key or a touch outside the dialog closes it without any request. The message names the space but not the car, because `carId` is the only car field this code uses and an internal id would mean little to the user. A plate number would be a sensible addition once I have checked what the model offers.

A test should pin down that tapping the control sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one `deleteCar` with the tapped row's `carId`. It should also replace the list while the dialog is open and check that confirming still uses the original car's id. That last case is the one a later simplification back to passing the position would break.

@@ -8,6 +8,7 @@
  */
 package com.dortatia.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -121,12 +122,29 @@
             when(view.id){
                 R.id.tv_details ->{//解绑车位
                     // position counts the header view
-                    presenter.deleteCar(adapter.data[position-1].carId)
+                    confirmUnbind(adapter.data[position-1])
                 }
             }
 
         }
     }
+
+    /**
+     * Asks before unbinding a car from this space; the request is sent only from the positive
+     * button. Takes the car itself rather than its position, because a load that finishes while
+     * the dialog is open replaces the list.
+     */
+    private fun confirmUnbind(car: CarParkInfoDetail) {
+        AlertDialog.Builder(this)
+                .setTitle("解绑车辆")
+                .setMessage("确定将该车辆从车位${carPark.num}解绑吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ ->
+                    presenter.deleteCar(car.carId)
+                }
+                .show()
+    }
+
     override fun getCarsResult(success: Boolean, list: MutableList<CarParkInfoDetail>?, message:String):Unit {
         // The refresh indicator is stopped on both outcomes, including loads that were not started
         // by a pull.
